A feed item only picks up its inning format when the payload uses the camelCase key "inningFormat". Every other field in the class uses a snake_case key. A feed that sends the format as "inning_format", in line with its neighbours, parses without any error, but the format comes out null. That null is then copied into the local database with the rest of the item. Parsing should accept the format under either spelling. Items we write out must keep using "inningFormat", so stored data and anything that reads our output stay as they are.

FeedItem binds each field to a JSON key through a public constant and a matching @SerializedName annotation. Every key is snake_case except one: INNING_FORMAT is "inningFormat", and the comment above it points out that odd spelling. The inningFormat field is annotated with that constant alone, so Gson recognises exactly one spelling when it reads an item.

Consider a payload written in the convention of all its other keys, such as "team_id", "scorecard_id" and "user_name". It would carry the format as "inning_format". Gson does not complain about an unknown key; it skips it. The object is built, every other field is filled, and inningFormat stays at its default of null, as the no-argument constructor's comment describes for enums. Nothing fails at parse time, so the loss goes unnoticed. The mapper that copies an item into its database form reads getInningFormat() with the other getters, so the null is probably persisted and then shown wherever the format is displayed.

For example, take an object with "id": 12, "scorecard_id": 40 and "inning_format" set to a valid InningFormat name. Today it produces getExternalId() of 12, getInningId() of 40 and getInningFormat() of null. With the change, the first two values are the same and getInningFormat() returns the parsed enum constant. A payload that uses "inningFormat" gives the same result before and after.

The obvious quick fix would be to change INNING_FORMAT itself to "inning_format" so it matches the others. I am ruling that out. The constant is public and is the serialized name of the field, so changing it changes what we write. Anything that stores our serialized items, or reads the camelCase key, would then lose the format in the other direction. Other code may also use the constant as a key directly, because the class comment says that is what the constants are for. The rules for this class are clear that a rename there is a format change, not a fix.

Gson already handles this case. @SerializedName takes an "alternate" array of names that are accepted on read but never written. With the primary name kept as INNING_FORMAT and "inning_format" listed as an alternate, serialization still emits "inningFormat" and deserialization accepts both. This needs no new import, because it is the same annotation the file already uses. The attribute first appeared in Gson 2.4; the project is probably on a later release, but that is worth checking in the build file before relying on it.

I will put the alternate spelling in its own public constant next to INNING_FORMAT rather than as a bare literal inside the annotation. The file's convention is that every key the class understands appears as a named constant, and the class comment promises that other code can refer to a field by its key. Code that reads raw feed JSON by hand can then look under both names without repeating the string.

The comments need updating in three places. The class header says the constants are the serialized names of the fields. That remains true for the existing constants, but the new one is only an accepted input spelling, so the header should say so. The comment on INNING_FORMAT should explain why the camelCase key is kept and that the snake_case form is also read. The new constant gets a short comment saying it is never written.

There is one edge case. If a payload contains both keys, Gson assigns the field each time it meets a matching name, so the value that appears later in the object wins. That is acceptable. A payload carrying both with different values is malformed, and taking the last one is at least deterministic. I will mention this in the field comment so nobody is surprised.

Explicit nulls are another case. If "inning_format" is present with a null value, Gson sets the field to null, which is the same result as today's missing key. Nothing gets worse.

Unknown enum values are a separate problem and are not part of this task. If the format arrives under either key but names a constant InningFormat does not have, Gson's enum adapter still yields null. That is a different issue and would need a different fix.

The full constructor, the getters and the two setters are unaffected. Positional callers such as the builder in the scorecard subclass still pass the format in the same slot, and getInningFormat() still just returns the field. The repository and database datasource code that reads team id, inning id and external id does not touch this field. The presenter that switches on getType() is not affected either.

The @Expose annotation stays on the field. If the Gson instance is built to exclude unexposed fields, the alternate name applies only to fields that are already exposed, so this field keeps the same visibility as now.

A test should deserialize a concrete subclass, probably the scorecard type since it extends FeedItem, from three payloads. The first carries only "inningFormat", the second only "inning_format", and the third carries neither. The first two should give the same getInningFormat() and the third should give null. A second assertion should serialize a parsed item back to JSON and check that the output contains "inningFormat" and not "inning_format", which confirms the written format has not changed. A third case, with both keys holding different values, can pin down that the later one wins, so any future change to that behaviour is caught.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for feed entries that holds identity, ownership, team, date and inning metadata.
  * Its public key constants are the same strings used as the serialized names of the fields, so
- * other code can refer to a field by its key. Fields are filled either through the full
+ * other code can refer to a field by its key. The one exception is INNING_FORMAT_ALTERNATE, which
+ * is only an extra spelling accepted when reading and is never written. Fields are filled either
+ * through the full
  * constructor or by Gson through the SerializedName and Expose annotations. After an item is
  * built, only the local id and the team id can change, through their two setters.
  */
@@ -35,9 +37,16 @@
     public static final String KIND = "kind";
     public static final String TYPE = "type";
     /**
-     * This key is camelCase, unlike the snake_case keys around it.
+     * This key is camelCase, unlike the snake_case keys around it. It stays the name the format is
+     * written under, so stored and outgoing data keep their shape, but reading also accepts the
+     * snake_case spelling in INNING_FORMAT_ALTERNATE.
      */
     public static final String INNING_FORMAT = "inningFormat";
+    /**
+     * Snake_case spelling of INNING_FORMAT, matching the other keys. It is accepted when reading an
+     * item and never used when writing one.
+     */
+    public static final String INNING_FORMAT_ALTERNATE = "inning_format";
     public static final String TEAM_ID = "team_id";
     public static final String USER_NAME = "user_name";
     public static final String SCORECARD_USER_NAME = "scorecard_user_name";
@@ -106,7 +115,11 @@
     @Expose
     private FeedItemType type;
 
-    @SerializedName(INNING_FORMAT)
+    /**
+     * Read from either INNING_FORMAT or INNING_FORMAT_ALTERNATE and always written as
+     * INNING_FORMAT. If a payload carries both keys, the one that appears later wins.
+     */
+    @SerializedName(value = INNING_FORMAT, alternate = {INNING_FORMAT_ALTERNATE})
     @Expose
     private InningFormat inningFormat;
 
